While a free ticket request is running, the progress layer locks the close button, but pressing the back key still cancels the dialog and leaves the request running behind it. Back should be ignored during the request and work as usual once the progress layer is gone.

getTicket raises the layer before it calls FentetraPresenter.requestFreePlate, and its comment gives the intent: the close button is already locked while the request runs. The back key is outside that lock. setProgressShown only changes the visibility of progressLayout, and show only turns off cancelling by outside touches with setCanceledOnTouchOutside(false). An Android dialog is cancelable by default, so back cancels it mid-request. The TurnplateFreeTicketCallback is then left holding a dialog that has gone away, and a later setProgressShown(false) falls out at the isDialogShowing check.

I want the lock to live where the layer is switched, so setProgressShown also calls setCancelable with the opposite of shown. Every path that toggles the layer through this method then carries the back key along, and the two states cannot drift apart there. A key listener installed in show would also work, but it would have to recognise the key and consult the layer on each press, while the platform already has a switch for exactly this. Calling setCancelable(false) once in show would be wrong, because back should still close an idle dialog.

With the dialog showing and the layer found, setProgressShown(true) today makes the layer VISIBLE and a back press cancels the dialog; with the change the layer is VISIBLE, cancelable is false and the press does nothing. setProgressShown(false) sets the layer to GONE and cancelable back to true, so back reaches TurnplateFreeCancelListener again. Both early returns stay ahead of the new call, so a toggle before show or after dismissal still has no effect. Outside touches stay off in both states, since setCancelable does not turn them on.

The one new dependency is that the layer must come down on every outcome of the request, failures included, because back is no longer a way out. The callback probably does that already, as the close button relies on the same thing, but it has to be checked. A test should press back with the layer up and expect the dialog to stay, then lower the layer, press back again and expect the cancel listener to fire. The comments on the layer, the request and outside touches should describe the back key too.

@@ -96,7 +96,8 @@
 
     /**
      * The call is ignored unless the dialog is showing and initView has found the layer, so a call
-     * arriving before show or after dismissal changes nothing.
+     * arriving before show or after dismissal changes nothing. The dialog is not cancelable while
+     * the layer is shown and becomes cancelable again when the layer is hidden.
      */
     public final void setProgressShown(boolean shown) {
         if (!isDialogShowing()) {
@@ -106,11 +107,14 @@
             return;
         }
         progressLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // The layer cannot intercept the back key, which cancels the dialog directly, so
+        // cancelling is switched together with the layer.
+        mDialog.setCancelable(!shown);
     }
 
     public final void getTicket() {
-        // The layer goes up before the request starts, so the close button is already locked while
-        // the request runs.
+        // The layer goes up before the request starts, so the close button and the back key are
+        // already locked while the request runs.
         setProgressShown(true);
         FentetraPresenter.requestFreePlate(new TurnplateFreeTicketCallback(this));
     }
@@ -129,8 +133,8 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
         mDialog.setOnDismissListener(new TurnplateFreeDismissListener(this));
-        // Outside touches never close this dialog. A cancel by other means still reaches
-        // TurnplateFreeCancelListener.
+        // Outside touches never close this dialog. The back key still cancels it and reaches
+        // TurnplateFreeCancelListener, except while setProgressShown keeps the progress layer up.
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setOnCancelListener(new TurnplateFreeCancelListener(this));
         initView();
